A repeating bed command never ends on its own. After motorUp, a light or massage command, or a save, the frame is resent every 100 ms until motorStop or another command. If the stop never comes, say the release is lost or the link drops mid-press, the loop runs forever. After a reconnect it starts writing that frame to the bed again with no one pressing anything, so a motor can move unprompted. A repeating command should end when the selected device disconnects. It should also end after a fixed maximum time, so nothing resumes or runs on indefinitely.

Today every looping command follows the same pattern. It removes mMotorRunnable, writes a new frame into the shared data field, and posts mMotorRunnable if the frame is non-empty. The runnable calls sendCmd(data) and reposts itself after 100 ms. Its own comment says sendCmd drops the frame while no selected device is connected but the loop keeps rescheduling. Only motorStop, queryAlarmStatus or another command method removes it. Nothing ties the loop to the connection, and nothing bounds how long it runs.

That causes two problems. First, if the motorStop that should follow a press never arrives, the bed keeps receiving the motion frame without limit. Second, and worse, a disconnect does not stop the loop. It only makes sendCmd drop frames for a while. When the same device reconnects, onConnectSuccessed sets mSelectedDevice again, isConnected becomes true, and the very next tick writes the old frame. The connect handler never touches the loop, so the bed resumes the last motion by itself.

The disconnect handler already has a hook for this. onDisconnect checks whether the disconnected key matches the selected device and then does nothing in an empty if block. That block is where the loop should stop. disconnect() and disconnectAllDevices() are deliberate teardowns and should end the loop as well, since afterwards nothing could ever legitimately resend the frame.

Stopping on disconnect alone is not enough. onDisconnect probably arrives on a BLE callback thread, while the runnable runs on the main looper. If removeCallbacks runs while a tick is executing, the tick reposts itself and the loop survives the removal. The disconnect callback may also never arrive if the stack loses the link silently. So the runnable itself has to check the state on each tick and end when mSelectedDevice is null or no longer connected. That check also covers a command issued while nothing is connected. Today such a loop would sit waiting and fire once a connection appears. With the check, the first tick sees no connected device and returns without reposting.

For the time bound I want a deadline in uptime, since Handler scheduling uses the same clock and wall-clock changes cannot affect it. A new field records the deadline, set to SystemClock.uptimeMillis() plus a fixed window when the loop starts. Each tick compares the current uptime against it and stops once it is reached. I pick 30 seconds. That is far longer than anyone deliberately holds a button, yet short enough that a lost release cannot keep a motor driving for minutes. android.os.SystemClock needs an import next to the other android.os imports.

The deadline has to be reset every time a command starts the loop, and there are about twenty such call sites. Each ends with the same null-and-length check followed by the post of mMotorRunnable. Setting the deadline inline in all of them would be repetitive and easy to miss in the next method someone adds. Instead I put the check, the deadline assignment and the post into one private startRepeat helper, and replace each tail with a call to it. A matching stopRepeat wraps removeCallbacks for the three new stop sites.

I keep the existing removeCallbacks line at the top of each command method rather than folding it into startRepeat. Those lines run before the new frame is built. That preserves today's behaviour when the protocol returns a null or empty frame: the old loop is already gone and nothing new starts. It also preserves the documented quirk in motorUp, motorDown and saveMemory. An index outside the listed cases leaves data untouched, so startRepeat restarts the previous frame, now with a fresh deadline. The commands that send once, such as setCurrentTime, the three alarm methods and queryMassageStatus, never enter the loop, so they stay exactly as they are. motorStop and queryAlarmStatus already remove the loop with their own local frames, so they need nothing new.

An alternative is to send a stop frame when the deadline passes, by calling motorStop from the runnable. I decide against it. motorStop also cancels saveMemoryRunnable and sends two frames built under FUNCTION_MOTOR_TYPE_ALL. Many of the looping commands are light or massage toggles, where an unexpected motor-stop frame would be a new behaviour. The controller is driven by a frame resent every 100 ms, so it probably acts only while frames keep arriving. Ending the resend should therefore be enough, and it matches what motorStop already does for the loop.

Several comments become false and need to be fixed. The class header says frames repeat until another command or motorStop removes the loop. The motorUp comment says the frame goes out every 100 ms until motorStop or another command removes mMotorRunnable. The turnOnLight comment says one call keeps resending until motorStop or another command removes it. The runnable's comment says the loop keeps rescheduling while nothing is connected. The onDisconnect comment and the disconnectAllDevices Javadoc should also mention that the loop ends.

Consider an example. motorUp(MOTOR_TYPE_HEAD) is called at uptime 10000 ms with the device connected and no motorStop follows. Today the head-up frame goes out at 10000, 10100, 10200 and so on without end. With the change, the deadline is 40000. Ticks keep sending until the first one that runs at or after 40000, which returns without sending or reposting. That is roughly three hundred frames and then silence. If motorStop comes at 11500, the loop is removed exactly as before and the deadline never matters.

Now a second example. The same press is active when the link drops at 12000, and the device reconnects at 20000. Today the loop ticks uselessly for eight seconds, then resumes writing head-up at about 20000 without anyone touching the screen. With the change, onDisconnect matches the selected key and calls stopRepeat. If a tick slips through during removal, it finds isConnected false and ends. After the reconnect nothing is sent until a new command is issued.

There are a few edge cases. The loop's first run is posted immediately rather than delayed, so a command issued while connected still sends its first frame at once, as today. repeatDeadline is written from whatever thread calls the command method and read on the main looper without locking. That matches how data and the other fields are already shared, and in practice commands come from the UI thread. isAvailable, sendCmd and the connect, scan and selection logic are unchanged. Callers that connect a device and call motorUp still get the same frames, just not forever.

A test should pin down three behaviours. First, with a connected selected device, motorUp produces writes that stop once the main looper clock advances past the 30-second window. Second, simulating onDisconnect for the selected device followed by onConnectSuccessed for the same key produces no further writes of the old frame. Third, motorStop still cancels the loop before the window ends. It should also check that a command issued while no device is connected writes nothing, both before and after a later connect.

@@ -6,7 +6,7 @@
  * into handleData, which updates the connected model and raises status or operate callbacks.
  * Commands are built by the reflectively loaded mProtocol; most are stored in the shared data
  * field and resent every 100 ms on the main looper until another command or motorStop removes the
- * loop.
+ * loop, the selected device stops being connected, or the command has repeated for 30 seconds.
  */
 package com.solvimex.bedding.tranquil.model.BedBLEManager;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -340,9 +341,11 @@
         @Override
         public void onDisconnect(final LHBleDevice lhBleDevice) {
             // Only devices in the discovery map are reported; the selection and connected list
-            // stay untouched, so reconnected can reuse mSelectedDevice.
+            // stay untouched, so reconnected can reuse mSelectedDevice. Losing the selected device
+            // ends any repeating command, so it does not resume by itself after a reconnect.
             final OREBedModel bleModel = mDiscoverySofaMap.get(lhBleDevice.getKey());
             if (mSelectedDevice != null && mSelectedDevice.getBleDevice().getKey().equals(lhBleDevice.getKey())) {
+                stopRepeat();
             }
             if (bleModel != null) {
                 mMainHandler.post(new Runnable() {
@@ -377,8 +380,13 @@
             @Override
             public void run() {
                 // Reads the data field at run time, so a command method that overwrites data
-                // changes what the next tick sends; sendCmd drops the frame while no selected
-                // device is connected, but the loop keeps rescheduling.
+                // changes what the next tick sends. The loop ends once no selected device is
+                // connected or repeatDeadline has passed, so a frame never resumes by itself
+                // after a reconnect and never repeats without limit.
+                if (mSelectedDevice == null || !mSelectedDevice.isConnected()
+                        || SystemClock.uptimeMillis() >= repeatDeadline) {
+                    return;
+                }
                 sendCmd(data);
                 mMainHandler.postDelayed(this, 100);
             }
@@ -471,10 +479,12 @@
 
 
     /**
-     * Resets all connection state: afterwards getSelectedDevice returns null, sendCmd sends
-     * nothing and connectDevice accepts no position until a new scan fills the map.
+     * Resets all connection state: any repeating command ends, afterwards getSelectedDevice
+     * returns null, sendCmd sends nothing and connectDevice accepts no position until a new scan
+     * fills the map.
      */
     public void disconnectAllDevices() {
+        stopRepeat();
         mLHBleManager.disConnectAllDevices();
         mConnectedSofaLists.clear();
         mSelectedDevice = null;
@@ -509,6 +519,8 @@
 
     @Override
     public void disconnect() {
+        // A deliberate disconnect ends the repeat loop at once rather than on its next tick.
+        stopRepeat();
         if (mSelectedDevice != null) {
             // The connect callback is set again before disconnecting so the resulting onDisconnect
             // is handled by mConnectCallback.
@@ -594,10 +606,9 @@
                 break;
         }
         // A null or empty frame starts no loop; otherwise the frame goes out at once and then
-        // every 100 ms until motorStop or another command removes mMotorRunnable.
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        // every 100 ms until motorStop or another command removes mMotorRunnable, the selected
+        // device stops being connected, or MAX_REPEAT_DURATION runs out.
+        startRepeat();
     }
 
     @Override
@@ -647,9 +658,7 @@
                 data = mProtocol.getData(FUNCTION_MOTOR_TYPE_LUMBAR, SUBFUNCTION_DOWN, null);
                 break;
         }
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -688,9 +697,7 @@
                 saveMemoryOperateCode = DeviceOperateCallback.OPERATE_MEMORY_TYPE_NONE;
                 break;
         }
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -739,9 +746,7 @@
                 saveMemoryOperateCode = DeviceOperateCallback.OPERATE_MEMORY_TYPE_MEMORY2_SAVE;
                 break;
         }
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -749,38 +754,30 @@
 
         mMainHandler.removeCallbacks(mMotorRunnable);
         // Light commands also use the repeat loop, so one call keeps resending until motorStop or
-        // another command removes it.
+        // another command removes it, the device disconnects, or MAX_REPEAT_DURATION runs out.
         data = mProtocol.getData(FUNCTION_LIGHT, SUBFUNCTION_ON, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
     public void turnOffLight() {
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_LIGHT, SUBFUNCTION_OFF, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
     public void changeLightState() {
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_LIGHT, SUBFUNCTION_CHANGE, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
     public void turnOnMassage() {
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE, SUBFUNCTION_ON, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     /**
@@ -790,18 +787,14 @@
 
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE, SUBFUNCTION_CHANGE, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
     public void turnOffMassage() {
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE, SUBFUNCTION_OFF, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -823,9 +816,7 @@
         }
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE_TIME, subCmd, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -847,9 +838,7 @@
         }
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE_ALL, subCmd, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -857,18 +846,14 @@
 
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE_ALL, SUBFUNCTION_INCREASE, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
     public void massageIntensityDecrease() {
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE_ALL, SUBFUNCTION_DECREASE, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -890,9 +875,7 @@
                 break;
         }
         data = mProtocol.getData(FUNCTION_MASSAGE_WAVE, subCmd, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     public void setCurrentTime() {
@@ -911,9 +894,7 @@
     public void massageModeDecrease() {
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE_WAVE, SUBFUNCTION_DECREASE, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -922,18 +903,14 @@
         // A massage function with SUBFUNCTION_NONE is sent as a plain adjust command through the
         // repeat loop, as are the head, foot and wave variants below.
         data = mProtocol.getData(FUNCTION_MASSAGE_TIME, SUBFUNCTION_NONE, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
     public void adjustHeadIntensity() {
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE_HEAD, SUBFUNCTION_NONE, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -941,18 +918,14 @@
 
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE_FOOT, SUBFUNCTION_NONE, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
     public void adjustMassageWave() {
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE_WAVE, SUBFUNCTION_NONE, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -960,9 +933,7 @@
 
         mMainHandler.removeCallbacks(mMotorRunnable);
         data = mProtocol.getData(FUNCTION_MASSAGE_WAVE, SUBFUNCTION_INCREASE, null);
-        if (data != null && data.length > 0) {
-            mMainHandler.post(mMotorRunnable);
-        }
+        startRepeat();
     }
 
     @Override
@@ -1024,6 +995,37 @@
      * Frame resent by mMotorRunnable; most command methods overwrite it and each tick reads it.
      */
     private byte[] data;
+
+    /**
+     * Longest time one command keeps repeating, so a stop that never arrives cannot keep a frame
+     * going without limit.
+     */
+    private static final long MAX_REPEAT_DURATION = 30 * 1000L;
+
+    /**
+     * Uptime in milliseconds at which the running loop gives up; set each time startRepeat
+     * starts the loop.
+     */
+    private long repeatDeadline;
+
+    /**
+     * Starts the repeat loop for the current data frame, sending it at once and then every 100
+     * ms until MAX_REPEAT_DURATION has passed; a null or empty frame starts nothing.
+     */
+    private void startRepeat() {
+        if (data != null && data.length > 0) {
+            repeatDeadline = SystemClock.uptimeMillis() + MAX_REPEAT_DURATION;
+            mMainHandler.post(mMotorRunnable);
+        }
+    }
+
+    /**
+     * Ends the repeat loop; the runnable also ends by itself once no selected device is
+     * connected, which covers a tick that reposts while this runs on another thread.
+     */
+    private void stopRepeat() {
+        mMainHandler.removeCallbacks(mMotorRunnable);
+    }
 
     /**
      * Matches by device key, not by object, so a rebuilt model for the same device counts as
